Points that fall outside the image can only be rescued when their whole-pixel position is exactly one pixel past an edge. Anything further out aborts detection with a not-found error. Some detectors produce corner estimates that can drift a little more than that, and they have no way to accept them. Callers should be able to choose how many pixels beyond the edge still count as "just outside" and get pulled onto the edge. The existing call must keep its current one-pixel behaviour, and a negative tolerance should be rejected as a programming error.

Today clampToBounds walks the corner array twice: once from the front and once from the back. Each pass continues only while the previous point needed moving. For each point it truncates x and y to int. It throws BarcodeNotFoundException if x < -1, x > width, y < -1 or y > height. Otherwise it moves a coordinate of -1 to 0, and a coordinate equal to width or height to width - 1 or height - 1. The one-pixel slack is written into the comparisons themselves, as the literal -1 and as the bare width and height. The same twenty-odd lines of check-and-nudge logic appear twice, once per pass.

That is the gap. The allowed overshoot is fixed at one pixel and cannot be changed without copying the whole method. I want an overload that takes an int tolerance. The existing two-argument method delegates to it with a tolerance of 1, so every current caller gets exactly what it gets today.

Generalising the conditions needs care, so that tolerance 1 reproduces the old rules precisely. I express the allowed range of a truncated coordinate as -tolerance through width - 1 + tolerance, and nudge anything below 0 up to 0 and anything above width - 1 down to width - 1. With tolerance 1 the range becomes -1 through width. Inside that range, "x < 0" can only mean x == -1, and "x > width - 1" can only mean x == width. Those are the old two nudge cases, and the throw condition is unchanged as well. The same reasoning holds for y and height.

One consequence of truncation stays as it was. A coordinate such as -0.5 truncates to 0, so it is neither rejected nor moved. Its stored value stays -0.5, just as before.

Rather than touch the two loop bodies separately, I move the per-point check into a private static helper. It takes the array, the index, width, height and tolerance, and returns whether it nudged anything. Each pass then becomes a loop that assigns that result to nudged. The loop headers and the stopping rule stay as they are, so the forward bound numPoints - 1 and the backward start at corners.length - 2 keep their meaning. This also removes the duplication that would otherwise force me to change every condition twice.

The comment about truncation moves into the helper. I reword it so it stays true: the -1.7 and width + 0.5 examples hold for a tolerance of one, and "further out" now means beyond the tolerance. The Javadoc on the old method also needs mending, because it describes points "at -1 or at the width/height". That is only true for the default.

For edge cases, a negative tolerance makes no sense, so the new overload throws IllegalArgumentException before reading the array. A tolerance of 0 means any truncated coordinate outside the image throws and nothing is ever moved. In that case each pass checks only its first point, because nudged becomes false immediately. That matches the existing stopping rule and needs no special handling. A very large tolerance could overflow width - 1 + tolerance in int arithmetic, so I compute the upper bound as a long. -tolerance cannot overflow because tolerance is already known to be non-negative. An empty array still leaves both loops without work.

Two examples with a 100 by 100 image. A point at x = -2.5 truncates to -2. Under the present lines, and under the new default, that is below -1 and throws. Called with tolerance 2, -2 is within -2 through 101, so it is moved to 0.0. A point at x = 101.3 truncates to 101, which exceeds width and throws today. With tolerance 2 it is within range and becomes 99.

A test should check several things. The two-argument form still throws for -2.5 and still moves -1.7 and 100.5 onto the edge. Tolerance 2 accepts -2.5 and 101.3 and clamps them to 0 and 99. Tolerance 0 throws for -1.7. A negative tolerance throws IllegalArgumentException.

@@ -29,9 +29,24 @@
 	/**
 	 * Moves points lying just outside the image (at -1 or at the width/height)
 	 * onto its edge. Points are checked from each end of the array while the
-	 * previous point needed moving.
+	 * previous point needed moving. Same as clampToBounds with a tolerance of one pixel.
 	 */
 	public static void clampToBounds(final BitImage matrix, final float[] corners) throws BarcodeNotFoundException {
+		clampToBounds(matrix, corners, 1);
+	}
+
+	/**
+	 * Moves points lying up to tolerance whole pixels outside the image onto
+	 * its edge. Points further out cause BarcodeNotFoundException. Points are
+	 * checked from each end of the array while the previous point needed moving.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public static void clampToBounds(final BitImage matrix, final float[] corners, final int tolerance)
+			throws BarcodeNotFoundException {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		// Each pass stops at the first point that needed no nudge. An empty array leaves both
 		// passes without work.
 		final int width = matrix.getWidth();
@@ -42,54 +57,49 @@
 		boolean nudged = true;
 		// The bound numPoints - 1 keeps i + 1 in range.
 		for (int i = 0; i < numPoints - 1 && nudged; i += 2) {
-			final int x = (int) corners[i];
-			final int y = (int) corners[i + 1];
-			// The int cast truncates toward zero, so -1.7 becomes -1 and is moved to 0, and width
-			// + 0.5 becomes width and is moved to width - 1. Anything further out throws.
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw BarcodeNotFoundException.getInstance();
-			}
-			nudged = false;
-			if (x == -1) {
-				corners[i] = 0.0f;
-				nudged = true;
-			} else if (x == width) {
-				corners[i] = width - 1;
-				nudged = true;
-			}
-			if (y == -1) {
-				corners[i + 1] = 0.0f;
-				nudged = true;
-			} else if (y == height) {
-				corners[i + 1] = height - 1;
-				nudged = true;
-			}
+			nudged = nudgePoint(corners, i, width, height, tolerance);
 		}
 
 		// Check points from the end of the array:
 		nudged = true;
 		// Same rules as the forward pass, but starting from the last point.
 		for (int i = corners.length - 2; i >= 0 && nudged; i -= 2) {
-			final int x = (int) corners[i];
-			final int y = (int) corners[i + 1];
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw BarcodeNotFoundException.getInstance();
-			}
-			nudged = false;
-			if (x == -1) {
-				corners[i] = 0.0f;
-				nudged = true;
-			} else if (x == width) {
-				corners[i] = width - 1;
-				nudged = true;
-			}
-			if (y == -1) {
-				corners[i + 1] = 0.0f;
-				nudged = true;
-			} else if (y == height) {
-				corners[i + 1] = height - 1;
-				nudged = true;
-			}
+			nudged = nudgePoint(corners, i, width, height, tolerance);
 		}
 	}
+
+	/**
+	 * Checks the point at corners[i], corners[i + 1] and moves it onto the image edge if it lies
+	 * within tolerance pixels outside.
+	 *
+	 * @return true if either coordinate was moved
+	 */
+	private static boolean nudgePoint(final float[] corners, final int i, final int width, final int height,
+			final int tolerance) throws BarcodeNotFoundException {
+		final int x = (int) corners[i];
+		final int y = (int) corners[i + 1];
+		// The int cast truncates toward zero, so with a tolerance of one, -1.7 becomes -1 and is
+		// moved to 0, and width + 0.5 becomes width and is moved to width - 1. Anything beyond the
+		// tolerance throws.
+		if (x < -tolerance || x > (long) width - 1 + tolerance
+				|| y < -tolerance || y > (long) height - 1 + tolerance) {
+			throw BarcodeNotFoundException.getInstance();
+		}
+		boolean nudged = false;
+		if (x < 0) {
+			corners[i] = 0.0f;
+			nudged = true;
+		} else if (x > width - 1) {
+			corners[i] = width - 1;
+			nudged = true;
+		}
+		if (y < 0) {
+			corners[i + 1] = 0.0f;
+			nudged = true;
+		} else if (y > height - 1) {
+			corners[i + 1] = height - 1;
+			nudged = true;
+		}
+		return nudged;
+	}
 }
